Someone who wants a sport's leagues without the hidden ones has to load every row and drop those marked not visible afterwards. Let kind 2 return the league list with only visible rows, in the same order. Every other kind must keep returning what it does now.

The default SELECT filters on type, the my-league prefix, leagueId and sportId, and then sorts by itemOrder. It never looks at isVisible, so hidden leagues come back together with the visible ones. Any caller that only wants to show visible leagues must repeat the same filter on the result, after every hidden row has already been read and built.

The class already picks its query by kind, so a further kind value is the natural way to ask for this. A separate branch would mean another full copy of the column mapping for the sake of one extra condition. Instead I put the condition into the existing statement when kind is 2, ahead of the order by, and use an empty string otherwise. For the other kinds that reach this branch the SQL text is then exactly what it is today. The condition is a literal, so the two ? marks keep their order and no new parameter is needed.

Take sportId 3 with two ordinary leagues, one with itemOrder 1 and isVisible 1, the other with itemOrder 2 and isVisible 0. At present kind 1 and kind 2 both give both leagues. Afterwards kind 1 still gives both, and kind 2 gives only the first. I compare with != 0 and not = 1, so that a stored 5 counts as visible. A NULL would be left out as well, though the column probably never holds one.

The one thing a caller could notice is that kind 2 stops being a synonym for the default query. The callers I know of pass 0 and 1, so they are unaffected. The comments on kind have to say this, since they promise the default query for every value but 0. A test should pin the two-league case for kinds 1 and 2, a row with isVisible 5, and the ascending order under kind 2.

@@ -4,7 +4,8 @@
  * LeagueCacheRepository and a kind code, and invoke casts its argument and runs one of two
  * SELECTs. Kind 0 returns rows whose itemId starts with my-league. Any other kind returns
  * LEAGUE-type rows that do not start with that prefix and have a leagueId other than -1, sorted by
- * itemOrder. Both branches resolve column positions by name, decode flags with
+ * itemOrder, and kind 2 narrows that query to rows whose isVisible is not 0. Both branches
+ * resolve column positions by name, decode flags with
  * dao.mutex.toStringList, and close their statement on every exit.
  */
 package app.database2;
@@ -17,8 +18,8 @@
 
 public final class NavigationItemQuery2 implements Function1 {
     /**
-     * 0 picks the my-league query, and every other value, negatives included, picks the default
-     * query.
+     * 0 picks the my-league query, 2 picks the default query limited to visible rows, and every
+     * other value, negatives included, picks the default query with hidden rows left in.
      */
     public final int kind;
     /**
@@ -222,8 +223,16 @@
                 androidx.sqlite.SQLiteConnection _connection99 = (androidx.sqlite.SQLiteConnection) _connection;
                 // For sportId 3, a row with type LEAGUE, itemId league-9, leagueId 9 and sportId 3
                 // is returned. The same row with leagueId -1, or with itemId my-league-9, is left
-                // out. Results are sorted by itemOrder, ascending.
-                String _sql99 = "SELECT * FROM navigation_item WHERE type = ? AND itemId NOT LIKE 'my-league%' AND leagueId != -1 AND sportId = ? order by itemOrder";
+                // out. Kind 2 also leaves the row out when its isVisible is 0. Results are sorted
+                // by itemOrder, ascending.
+                String _visibleFilter;
+                if (kind == 2) {
+                    // Any value other than 0 counts as visible, so 1 and 5 both pass.
+                    _visibleFilter = " AND isVisible != 0";
+                } else {
+                    _visibleFilter = "";
+                }
+                String _sql99 = "SELECT * FROM navigation_item WHERE type = ? AND itemId NOT LIKE 'my-league%' AND leagueId != -1 AND sportId = ?" + _visibleFilter + " order by itemOrder";
                 androidx.sqlite.SQLiteStatement _stmt99 = _connection99.prepare(_sql99);
                 try {
                     long _value_1 = sportId;
